When a request on the reschedule/cancel error screen times out, the "try again" button is moved to its timed-out state. As soon as the screen recomposes while nothing is loading, that state is overwritten, so the user may never see it. Please make the timed-out state stay until the user retries. The screen also listens to the same view model results in two places, and it repeats the reschedule-or-cancel choice and the account-or-home choice at every use. Each of these should be settled once. Routes, analytics names and chat intents must stay as they are.

The visible problem is the timeout. When `viewModel.uiFlow` delivers `ApiResult.TimedOut`, the first collector sets `expandState.index` to 2. The composition body, however, contains a bare `if (!viewModel.isLoading())` that sets the same index to 4. The body also reads the index, because it is a key of the first `LaunchedEffect`, so writing 2 causes a recomposition. If nothing is loading by then, which is the normal situation after a timeout, the body immediately replaces 2 with 4.

Here is that case with values. The screen is idle, the index is 4, and `TimedOut` arrives while `isLoading()` returns false. Under the present lines the index goes from 4 to 2, the recomposition runs, and the index ends at 4. Under the new lines the index goes from 4 to 2, the effect that restores the idle index sees 2 and does nothing, and the index ends at 2.

Writing state in the composition body is a weakness in itself. Composition can run any number of times, and here the body writes a value that it has already read as an effect key, which invalidates the composition that has just been produced. Such a write belongs in an effect, so I move it into a `LaunchedEffect` keyed on the loading flag and the index.

The index has to be one of those keys, because the present code restores 4 after any index change while nothing is loading. If I keyed the effect on loading alone, a retry whose loading phase starts and ends between two compositions would leave the index at 0 for good. With both keys, the new effect follows the present rule, with index 2 as the only exception.

The timeout collector has a second problem. Because the index is a key of its effect, every index change cancels the collection and starts it again. If `uiFlow` replays its latest value, a restarted collector receives `TimedOut` again, writes 2 again, and can alternate with the body's write of 4. If `uiFlow` does not replay, a result that arrives between cancellation and restart is missed. I would have to check which kind of flow the view model exposes, but a collector that never restarts is right for both.

A collector of that kind already exists further down. It runs under `LaunchedEffect(true)`, logs each result and handles `ApiResult.Cancelled`. I therefore let it handle `TimedOut` as well and drop the other one. This leaves a single subscription to `uiFlow`. Each result is still logged exactly once, because the collector that goes away does no logging.

What remains of the first effect is the reaction to index 3, which navigates to `LoginToGreetingScreen`. I keep it in its own effect, keyed only on the index. Merging it with the effect that restores 4 is tempting, but the merged effect would also restart when loading changes. If the index were still 3 at that moment, the screen would navigate a second time. I place the navigation effect first, so that it launches and navigates before the other effect replaces 3 with 4.

The retry path needs care, since it is what ends the timed-out state. The button sets the index to 0 before it acts, and that write already moves the index away from 2. A cancel retry then calls `viewModel.cancelAppointment(data.name)`. If loading is true at the next composition, the index stays 0 until loading ends and then becomes 4. If another timeout arrives, the index becomes 2 and stays there, whether the loading flag drops before or after the result is delivered.

One point needs checking outside this screen. `ButtonFullWidth` receives the `ExpandState` and probably draws index 2 as an error state. I have to confirm that the button still accepts a tap at index 2, because under the new behaviour it can rest there instead of passing through. If it does not accept one, the fix belongs in the button, since this screen already sets 2 on purpose.

The rest of the work concerns repeated decisions. The comparison of `type` with "RESCHEDULE" appears for the analytics name, the success route, the retry action and the chat intent. I collect the three values that differ in a private enum, `MivoRoFlow`, which is chosen once from `type`. The retry action stays at the button as a comparison with that enum, because it needs the navigation controller and the view model, which an enum constant should not hold.

The `type` parameter stays a `String`, since changing it would break every caller for no gain. The mapping must also keep the present fallback, where only the exact text "RESCHEDULE" selects the reschedule flow and every other value means cancel. Rejecting unknown values would be stricter, but a caller that gets the cancel variant today would then fail. I therefore keep the `else` branch.

The other repeated decision is the `IS_FLOW_FROM_ACCOUNT` flag. It is read from the previous back stack entry in the cancelled branch, the back handler, the chat action and the close action. The last three differ only in the route used when the flag is not true. One small `exitTo` lambda that takes this fallback route covers them, and one extension on `NavController` reads the flag. Comparing the stored value with true yields false for a missing entry or an unset key, which is also what the cancelled branch stores today through `isFromAccount ?: false`.

As a second example, take type "CANCEL" with no flag stored. Under the present lines the chat intent is "OPTAPP_CANCELAPPT", the chat action goes to `ChatLandingScreenToHomeScreen`, and close goes to `PopToHomeScreen`. The new lines give the same three results. With the flag set to true, both chat and close go to `AppoinmentToAccountHomeScreen`, before and after. The back handler is registered with `BackHandler(false)`, and I leave it disabled, because enabling it would change how system back behaves.

A test should emit `TimedOut` while nothing is loading, let the composition settle and expect index 2, and then repeat this with the loading flag dropping after the result. It should also check that a cancel retry moves the index away from 2, that index 3 navigates to the greeting route only once even when loading changes afterwards, and that "RESCHEDULE", "CANCEL" and an unknown type each select the expected routes and names. The comments that describe several collectors and the restart on an index change become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen for a reschedule or cancel appointment flow, picked by the type string,
- * with retry, chat and close actions. On entry it fetches slots and logs a screen view. Three
- * LaunchedEffect collectors then watch the view model: one moves the shared ExpandState to index 2
- * on timeout, one forwards navigation, dismiss and save-state events, and one routes to a success
- * screen on Cancelled. The exit paths read an IS_FLOW_FROM_ACCOUNT flag from the previous back
- * stack entry to choose where to go.
+ * with retry, chat and close actions. MivoRoFlow holds what differs between the two flows. On entry
+ * the screen fetches slots and logs a screen view. Two LaunchedEffect collectors then watch the
+ * view model: one forwards navigation, dismiss and save-state events, and one handles the uiFlow
+ * results, where TimedOut moves the shared ExpandState to index 2 and Cancelled routes to a success
+ * screen. The exit paths read an IS_FLOW_FROM_ACCOUNT flag from the previous back stack entry to
+ * choose where to go.
  */
 package mivoro
 
@@ -43,6 +44,39 @@
 import app.navigation.NavRoute
 import app.theme.AppDimens
 import app.theme.Typography
+
+private const val FLOW_FROM_ACCOUNT_KEY = "IS_FLOW_FROM_ACCOUNT"
+
+// ExpandState index that marks a timed-out request. It stays until the user retries.
+private const val TIMED_OUT_INDEX = 2
+
+// Everything that differs between the two flows, apart from the retry action.
+private enum class MivoRoFlow(
+    val screenName: String,
+    val successRoute: String,
+    val chatIntent: String
+) {
+    RESCHEDULE(
+        screenName = "reschedule_appointment_technical_error",
+        successRoute = NavRoute.RescheduleAppointmentScreenToRescheduleSuccessScreen.route,
+        chatIntent = "OPTAPP_CHANGEAPPT"
+    ),
+    CANCEL(
+        screenName = "cancel_appointment_technical_error",
+        successRoute = NavRoute.AppointmentCancelConfirmationToCancelSuccessScreen.route,
+        chatIntent = "OPTAPP_CANCELAPPT"
+    );
+
+    companion object {
+        // Any type other than exactly "RESCHEDULE" is treated as the cancel variant.
+        fun of(type: String): MivoRoFlow = if (type == "RESCHEDULE") RESCHEDULE else CANCEL
+    }
+}
+
+// False when there is no previous entry or the key is unset.
+private fun NavController.isFlowFromAccount(): Boolean =
+    previousBackStackEntry?.savedStateHandle?.get<Boolean>(FLOW_FROM_ACCOUNT_KEY) == true
+
 @Composable
 @Suppress("ASSIGNED_VALUE_IS_NEVER_READ")
 fun MivoRoScreen(
@@ -56,6 +90,17 @@
     // The same ExpandState survives recomposition and is handed to ButtonFullWidth, so every index
     // write in this screen reaches the button.
     val expandState = remember { ExpandState() }
+    val flow = MivoRoFlow.of(type)
+    val isLoading = viewModel.isLoading()
+
+    // Leaves the screen: to account home when the flow started there, otherwise to the given route.
+    val exitTo: (String) -> Unit = { route ->
+        if (navController.isFlowFromAccount()) {
+            onNavigate(NavRoute.AppoinmentToAccountHomeScreen.route)
+        } else {
+            onNavigate(route)
+        }
+    }
 
     // Keyed on the constant true, so it runs once each time the screen enters composition. An
     // empty name skips fetchSlots entirely.
@@ -63,38 +108,21 @@
         if (data.name.isNotEmpty()) {
             viewModel.fetchSlots(data.name)
         }
-        // Any type other than exactly "RESCHEDULE" is logged as the cancel variant.
-        if (type == "RESCHEDULE") {
-            CMAAnalytics.logScreen("reschedule_appointment_technical_error")
-        } else {
-            CMAAnalytics.logScreen("cancel_appointment_technical_error")
-        }
-    }
-    // Because expandState.index is a key, each index change cancels this block and starts it
-    // again. Setting index 2 on TimedOut therefore restarts the collector. Index 3 navigates to
-    // the greeting route before collecting resumes.
-    LaunchedEffect(true, expandState.index) {
-        when (expandState.index) {
-            3 -> {
-                onNavigate(NavRoute.LoginToGreetingScreen.route)
-            }
-        }
-        // collect suspends until the flow ends or the effect is cancelled, so nothing after it in
-        // this block would run.
-        viewModel.uiFlow.collect {
-            when (it) {
-                is ApiResult.TimedOut -> {
-                    expandState.index = 2
-                }
-
-                else -> {}
-            }
-        }
-    }
-    // Runs in the composition body, not in an effect, so every recomposition while not loading
-    // sets index to 4. That write also restarts the effect keyed on the index.
-    if (!viewModel.isLoading()) {
-        expandState.index = 4
+        CMAAnalytics.logScreen(flow.screenName)
+    }
+    // Index 3 navigates to the greeting route. Only the index is a key, so a change of the loading
+    // flag does not navigate again.
+    LaunchedEffect(expandState.index) {
+        if (expandState.index == 3) {
+            onNavigate(NavRoute.LoginToGreetingScreen.route)
+        }
+    }
+    // Restores index 4 whenever nothing is loading, except after a timeout. It comes after the
+    // effect above, so index 3 has navigated before it is replaced.
+    LaunchedEffect(isLoading, expandState.index) {
+        if (!isLoading && expandState.index != TIMED_OUT_INDEX) {
+            expandState.index = 4
+        }
     }
     LaunchedEffect(true) {
         // Every event is logged first. Event types not matched below are only logged.
@@ -113,30 +141,26 @@
     }
 
     LaunchedEffect(true) {
-        // A second, independent collector of the same uiFlow as the one above; each sees the
-        // results on its own.
+        // The only collector of uiFlow. It is not keyed on the index, so an index change never
+        // restarts it.
         viewModel.uiFlow.collect {
             CMAAnalytics.logEvent(
                 "MivoRoScreen",
                 "apiEvent-$it"
             )
             when (it) {
+                is ApiResult.TimedOut -> {
+                    expandState.index = TIMED_OUT_INDEX
+                }
+
                 is ApiResult.Cancelled -> {
                     // Copies the flag forward onto this screen's entry. It stores false when there
                     // is no previous entry or the key is unset.
-                    val isFromAccount =
-                        navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
-                            "IS_FLOW_FROM_ACCOUNT"
-                        )
                     navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "IS_FLOW_FROM_ACCOUNT",
-                        isFromAccount ?: false
+                        FLOW_FROM_ACCOUNT_KEY,
+                        navController.isFlowFromAccount()
                     )
-                    // For example, type "RESCHEDULE" goes to the reschedule success route, while
-                    // "CANCEL" or any other value goes to the cancel success route.
-                    if (type == "RESCHEDULE") onNavigate(NavRoute.RescheduleAppointmentScreenToRescheduleSuccessScreen.route) else onNavigate(
-                        NavRoute.AppointmentCancelConfirmationToCancelSuccessScreen.route
-                    )
+                    onNavigate(flow.successRoute)
                 }
 
                 else -> {
@@ -148,15 +172,7 @@
 
     // Registered disabled, so system back is not intercepted
     BackHandler(false) {
-        val isFlowfromAccount =
-            navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
-                "IS_FLOW_FROM_ACCOUNT"
-            )
-        if (isFlowfromAccount == true) {
-            onNavigate(NavRoute.AppoinmentToAccountHomeScreen.route)
-        } else {
-            onNavigate(NavRoute.PopToHomeScreen.route)
-        }
+        exitTo(NavRoute.PopToHomeScreen.route)
     }
 
     /**
@@ -206,30 +222,20 @@
                 // Index 0 is set before retrying. A reschedule retry only pops back one screen,
                 // while a cancel retry calls cancelAppointment again with the same name.
                 expandState.index = 0
-                if (type == "RESCHEDULE")
+                if (flow == MivoRoFlow.RESCHEDULE)
                     navController.navigateUp()
                 else
                     viewModel.cancelAppointment(data.name)
             }
             Spacer(modifier = Modifier.height(AppDimens.spacing16))
             // While loading, a 32dp spacer takes the chat button's place.
-            if (!viewModel.isLoading()) {
+            if (!isLoading) {
                 ChatButton(
                     buttonType = ChatButtonType.APPOINTMENT_ERROR,
-                    chatIntent = if (type == "RESCHEDULE") "OPTAPP_CHANGEAPPT" else "OPTAPP_CANCELAPPT",
+                    chatIntent = flow.chatIntent,
                     text = stringResource(id = R.string.chat_button_sub_text),
                     chatAction = {
-                        val isFlowFromAccount =
-                            navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
-                                "IS_FLOW_FROM_ACCOUNT"
-                            )
-                        if (isFlowFromAccount == true) {
-                            // A true flag leads to account home; false or null leads to the chat
-                            // landing route.
-                            onNavigate(NavRoute.AppoinmentToAccountHomeScreen.route)
-                        } else {
-                            onNavigate(NavRoute.ChatLandingScreenToHomeScreen.route)
-                        }
+                        exitTo(NavRoute.ChatLandingScreenToHomeScreen.route)
                     })
             } else {
                 Spacer(modifier = Modifier.height(AppDimens.spacing32))
@@ -239,15 +245,7 @@
             // Close follows the same flag: account home when true, otherwise pop to home, with a
             // missing flag treated as false.
             CloseButton {
-                val isFlowFromAccount =
-                    navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
-                        "IS_FLOW_FROM_ACCOUNT"
-                    )
-                if (isFlowFromAccount == true) {
-                    onNavigate(NavRoute.AppoinmentToAccountHomeScreen.route)
-                } else {
-                    onNavigate(NavRoute.PopToHomeScreen.route)
-                }
+                exitTo(NavRoute.PopToHomeScreen.route)
             }
         }
     }
